The rising block's group move, used when it touches slime or honey, has three faults. An entity standing across the seam of two group blocks is lifted twice, so it rises two blocks and falls back. A group with more than 20 connected blocks moves only the first 20 it finds and tears itself apart. A group that reaches build height clears its top blocks and cannot place them again, so they vanish. The group should lift each rider exactly one block and move whole or not at all. A group that is too large or too high should stay where it is.

Each time the day time is a multiple of five, performStep runs. If slime or honey touches the block on any of its six sides, the else branch handles the move. It flood-fills the group with findStructure and checks that every member's above() is either air or another member. It then lifts the riders of each member, reads all the states, clears every member and places each state one block higher. The lone-block branch is simpler. It only moves into air, and it deletes the block when nextPos.getY() reaches maxHeight.

The first fault is in the rider handling. moveEntitiesAtPos builds a box that reaches 0.1 past each side of the block, and the group branch calls it once per member. Two members side by side therefore have sensing boxes that overlap by 0.2 along their shared edge. Take a tuxian at x=0 and a slime at x=1, with a player of width 0.6 centred at x=1.0, so the player's box spans 0.7 to 1.3. Both sensing boxes touch it: the tuxian's runs from -0.1 to 1.1 and the slime's from 0.9 to 2.1. Today the player is teleported up 1.0 and then up 1.0 again, ending a full block above the raised group's surface. A player who walks along a moving slime platform keeps falling one block every step. Under the new lines the riders of all members go into one set first. The same entity object, found twice, is held once and lifted by exactly 1.0.

The fix is to split moveEntitiesAtPos into two helpers. findRiders returns the entities in a block's sensing box, and liftRider does the sneak check, the teleport and the fall-distance reset. The group branch gathers every member's riders into a Set<Entity> and lifts each one once. moveEntitiesAtPos remains and calls the two helpers, so the lone branch behaves as it does today. I could instead merge the members' boxes into one large AABB, but a group is not a rectangle. One bounding box would pick up entities standing beside an L-shaped group, so the per-block boxes plus a set are the correct choice.

The second fault is the cap. findStructure returns once structure.size() >= 20, and the group branch then moves whatever it collected. With 25 connected slime and tuxian blocks, 20 of them rise and 5 stay behind, which breaks the contraption. The comment above the obstacle check says the group moves "all at once or not at all", and a partial move breaks that promise. The code cannot tell a group of exactly 20 from one of 200, because the fill stops at 20 either way.

To tell them apart, the fill gathers one more block than the limit. I add MAX_STRUCTURE_SIZE = 20 and change the guard to structure.size() > MAX_STRUCTURE_SIZE, so the fill stops at 21 members. If 21 come back, at least 21 are attached, and performStep returns before it moves anything. A group of exactly 20 still collects 20 and moves as before. I considered a separate count-only pass or a boolean result from findStructure. The one-extra trick needs no change to the recursion's shape and keeps findStructure's signature.

Blocks that findStructure carries without spreading from, such as a stone beside slime, still count toward the total as they do now. A group of 19 slime with two stones beside it now counts 21 and stays still. This is stricter than today, but the same counting rule applies on both sides of the limit, so it is consistent.

The third fault is build height. The lone branch compares nextPos.getY() >= maxHeight, but the group branch has no such check. When a group's top layer sits just below that bound, every member passes the air check, because the space above reads as air. All members are then cleared, and the setBlock calls for the top layer land at or past the limit and place nothing. Those blocks are lost, while the rest of the group moves up without them. In the new lines, any target with target.getY() >= maxHeight cancels the whole move, like an obstacle does. The group stays where it is instead of being cut down. I deliberately do not copy the lone branch's removal rule, because deleting a whole contraption at the ceiling would be far more damaging than deleting one block.

Both branches need the same bound, so the 320-fallback expression moves into a small maxBuildHeight(world) helper. The lone branch's "Falls back to 320" comment moves there with it. The lone branch's comparison is unchanged, so a lone block still removes itself exactly where it does today.

While rewriting the obstacle loop, I replace structure.contains(target) with a HashSet of the members. The ArrayList lookup scans the list for every member, and the set makes each check constant time. The list itself stays, because the later loops rely on its order to pair positions with states. The states loop, the clearing loop and the placing loop do not change.

Some edge cases need checking. A vertical column is safe: the lower member's sensing box lies inside the upper member, where no entity stands, so only the top member finds riders, as today. Sneaking riders are still skipped, because the isShiftKeyDown check moves unchanged into liftRider. The order of teleports across riders does not matter, since each is an independent teleportTo, so a plain HashSet is enough. Bedrock and air are still excluded by findStructure as before. A group that is too large or too high returns before any rider is touched, so nobody is lifted unless the blocks also move.

Callers are affected only by the requested differences. TuxianBlock calls execute, and TuxianOnStartDestroyProcedure calls performStep with currentPos.above(); both signatures stay the same. For lone blocks and for groups of 20 or fewer below the ceiling, nothing changes except that a rider touching several members rises once. Groups over 20 and groups at the ceiling now stay put. The new helpers are private, so nothing outside depends on them.

The comments have to match the new behaviour. The file header said the group gathers "up to 20 connected blocks", which no longer describes what happens, so it now names the size, obstacle and height conditions and the single lift. The findStructure javadoc now says the fill stops one block past MAX_STRUCTURE_SIZE, and why.

A test should pin down four things. First, a player straddling two adjacent group members ends exactly 1.0 higher after one step. Second, a group of 21 connected blocks does not move, while one of 20 does. Third, a group whose top layer's above() meets the build-height bound keeps every block in place. Fourth, a lone tuxian at that bound is still removed, as it is today.

@@ -2,8 +2,10 @@
  * Drives a block that rises on its own. Each tick update may send particles, and when the day time
  * is a multiple of five it takes one step up. A lone block moves into air above it, lifting anyone
  * standing on it, and is removed at build height. A block touching slime or honey instead gathers
- * up to 20 connected blocks and lifts them all one block, if every space above is free or part of
- * the group.
+ * the connected blocks and lifts them all one block, if there are no more than 20 of them, every
+ * space above is free or part of the group and no block would reach build height. Otherwise the
+ * group stays where it is. Each entity standing on the group is lifted once, however many of its
+ * blocks it touches.
  */
 package net.mcreator.cosmicdecor.procedures;
 
@@ -25,6 +27,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class TuxianOnTickUpdateProcedure {
+	// Largest group that moves. A larger group stays where it is rather than moving in part.
+	private static final int MAX_STRUCTURE_SIZE = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos currentPos = BlockPos.containing(x, y, z);
 
@@ -61,8 +66,7 @@
 		}
 
 		if (!isConnectedToSticky) {
-			// Falls back to 320 when the accessor is not a full Level.
-			int maxHeight = world instanceof Level level ? level.getMaxY() : 320;
+			int maxHeight = maxBuildHeight(world);
 			if (nextPos.getY() >= maxHeight) {
 				// At the top, the block is removed instead of moved.
 				world.setBlock(currentPos, Blocks.AIR.defaultBlockState(), 3);
@@ -81,18 +85,36 @@
 			List<BlockPos> structure = new ArrayList<>();
 			Set<BlockPos> visited = new HashSet<>();
 			findStructure(world, currentPos, structure, visited);
+			// The fill collects one block more than the limit when more are attached. Moving only
+			// part of them would tear the group apart, so nothing moves this step.
+			if (structure.size() > MAX_STRUCTURE_SIZE) {
+				return;
+			}
+			Set<BlockPos> members = new HashSet<>(structure);
+			int maxHeight = maxBuildHeight(world);
 
 			for (BlockPos pos : structure) {
 				BlockPos target = pos.above();
+				// A block that would reach build height could not be placed and would be lost, so
+				// it cancels the whole move just like an obstacle does.
+				if (target.getY() >= maxHeight) {
+					return;
+				}
 				// Any non-air block above that is not in the group cancels the whole move, so the
 				// group moves all at once or not at all.
-				if (!world.getBlockState(target).isAir() && !structure.contains(target)) {
+				if (!world.getBlockState(target).isAir() && !members.contains(target)) {
 					return;
 				}
 			}
 
+			// The sensing boxes of side-by-side members overlap, so an entity standing across a
+			// seam is found more than once. Collecting riders into a set lifts each one only once.
+			Set<Entity> riders = new HashSet<>();
 			for (BlockPos pos : structure) {
-				moveEntitiesAtPos(world, pos);
+				riders.addAll(findRiders(world, pos));
+			}
+			for (Entity rider : riders) {
+				liftRider(rider);
 			}
 
 			// States are read before anything is cleared. All blocks are cleared before any is
@@ -114,28 +136,41 @@
 	}
 
 	private static void moveEntitiesAtPos(LevelAccessor world, BlockPos pos) {
+		for (Entity rider : findRiders(world, pos)) {
+			liftRider(rider);
+		}
+	}
+
+	private static List<Entity> findRiders(LevelAccessor world, BlockPos pos) {
 		// The box runs from 1.0 to 1.2 above the block's base and reaches 0.1 past each side,
 		// catching entities standing on top.
 		AABB riderSense = new AABB(pos.getX() - 0.1, pos.getY() + 1.0, pos.getZ() - 0.1, pos.getX() + 1.1, pos.getY() + 1.2, pos.getZ() + 1.1);
-		List<Entity> riders = world.getEntitiesOfClass(Entity.class, riderSense);
-		for (Entity rider : riders) {
-			// Sneaking entities are left in place. The others move up one block and have their
-			// fall distance reset.
-			if (!rider.isShiftKeyDown()) {
-				rider.teleportTo(rider.getX(), rider.getY() + 1.0, rider.getZ());
-				rider.fallDistance = 0;
-			}
+		return world.getEntitiesOfClass(Entity.class, riderSense);
+	}
+
+	private static void liftRider(Entity rider) {
+		// Sneaking entities are left in place. The others move up one block and have their
+		// fall distance reset.
+		if (!rider.isShiftKeyDown()) {
+			rider.teleportTo(rider.getX(), rider.getY() + 1.0, rider.getZ());
+			rider.fallDistance = 0;
 		}
 	}
 
+	private static int maxBuildHeight(LevelAccessor world) {
+		// Falls back to 320 when the accessor is not a full Level.
+		return world instanceof Level level ? level.getMaxY() : 320;
+	}
+
 	/**
-	 * Depth-first flood fill that stops adding once 20 blocks are collected and skips positions
+	 * Depth-first flood fill that stops adding once one block more than MAX_STRUCTURE_SIZE is
+	 * collected, so that a group too large to carry can be told apart, and skips positions
 	 * already visited. Air and bedrock are left out. Any other block joins the group, but only
 	 * tuxian, slime and honey spread the search further, so a stone beside slime is carried along
 	 * without pulling in its own neighbours.
 	 */
 	private static void findStructure(LevelAccessor world, BlockPos pos, List<BlockPos> structure, Set<BlockPos> visited) {
-		if (structure.size() >= 20 || visited.contains(pos))
+		if (structure.size() > MAX_STRUCTURE_SIZE || visited.contains(pos))
 			return;
 		visited.add(pos);
 		BlockState state = world.getBlockState(pos);
